When Save finds that the confirm password differs from the password, the mismatch hint appears and then stays on screen. Correcting either field does not clear it, so the hint goes on saying the passwords differ even after they match, until Save is tapped again. The hint should disappear as soon as the two fields match. It should still appear only on Save, so a half-typed confirmation is never flagged.

Today only the save handler touches mNotCompareTextView. It sets the hint to VISIBLE when mPassword differs from the confirm field's text. It sets it back to INVISIBLE only after a later save passes both the strength check and the compare check. The comment above the compare check says this outright: the hint stays visible until a later save succeeds. Neither field reacts to typing as far as this hint goes. The password field has a TextWatcher, but it only stores mPassword and drives setLevle. The confirm field has no listener at all.

The fix is for edits to clear the hint when the fields agree. Edits must not raise the hint. Showing it while typing would flag every confirmation that is only half entered, and the save handler already does that job at the right moment. So I want one small private method that reads the confirm text and compares it with mPassword. If they are equal, it sets the hint to INVISIBLE, which is the value the save path already uses. INVISIBLE keeps the layout from shifting, where GONE would not. Two places call the method. One is the existing password watcher, right after mPassword and the strength level are updated. The other is a new TextWatcher on mConfirmPasswordEditText, written in the same shape as the existing one. One helper keeps the rule in one place. Writing the comparison inline in both watchers would be simpler, but the two copies could drift apart.

mPassword is null until the password field is first edited, so the helper checks for null before calling equals. If the user types in the confirm field first, nothing happens. The hint cannot be visible yet in that case anyway. The save handler also still uses its own explicit checks: a password scoring zero or below still returns before the compare step, and a mismatch still shows the hint. The save handler's comment about when the hint clears becomes false, so I rewrite it.

A test should set password "Abc12345" and confirm "Abc1234", then tap save. Today the hint is visible and returns early. After that, typing "5" into the confirm field should hide the hint. Today it would stay visible. A second check covers the password side. With the hint showing for password "Abc123456" and confirm "Abc12345", deleting the last character of the password makes mPassword "Abc12345" and should hide the hint. Finally, typing so the fields diverge while the hint is hidden must leave it hidden until save.

Callers see no other difference. The ActivateDeviceActivity still just constructs the handler. No listener interface, title-bar behaviour or dialog call changes, and activateDevice is still reached only through save with a valid, matching password.

@@ -182,8 +182,8 @@
                     return;
                 }
 
-                // A mismatch shows the hint and leaves it visible. It is cleared only after a
-                // later save passes both checks.
+                // A mismatch shows the hint. It is cleared by a later save that passes both checks,
+                // or as soon as an edit to either field makes the two passwords equal.
                 if (!mPassword.equals(mConfirmPasswordEditText.getText().toString())) {
                     // 提示密码不一致
                     mNotCompareTextView.setVisibility(View.VISIBLE);
@@ -222,6 +222,29 @@
                         "admin");
                 // 提示密码合法否
                 setLevle(password_level);
+
+                // 两次密码一致时隐藏不一致提示
+                hideNotCompareIfMatched();
+            }
+        });
+
+        // The confirm field only clears the mismatch hint once it matches. It never shows the
+        // hint itself, so a half-typed confirmation is not flagged before save.
+        mConfirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 两次密码一致时隐藏不一致提示
+                hideNotCompareIfMatched();
             }
         });
 
@@ -254,6 +277,16 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 两次密码一致时隐藏不一致提示
+     */
+    private void hideNotCompareIfMatched() {
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        if (null != mPassword && mPassword.equals(confirmPassword)) {
+            mNotCompareTextView.setVisibility(View.INVISIBLE);
         }
     }
 
